The request names in the task calls are spelled out again in every method. Each call repeats the system and token header names, the three reward calls repeat the same path and score field names, and the unseal pair repeats cellphone and zone. A typo in any one copy still compiles and only shows up as a request the server does not understand. Each name used by more than one call should be written in a single place. Method signatures and the requests sent must stay exactly as they are, so callers need no change.

This interface only describes requests, so its real content is the strings inside the Retrofit annotations. All nine methods open with the same two parameters, one annotated with the header name system and one with token. That is eighteen string literals for two facts. Nothing connects those copies, and the compiler has no opinion about whether one of them is misspelled.

The reward calls show the same problem more sharply. postGetRandExp, postGetVipGift and postSingup each carry their own copy of v1/task/getReward, and each carries its own copy of scoreType. Two of them also repeat score. They are one endpoint used three ways, but the code says so only by having three strings that happen to match. If the path ever moves to a new version, someone has to remember all three, and missing one leaves a reward that quietly goes to the old address.

The unseal pair has a quieter form of it. postSubmitEnable sends cellphone and zone as form fields, and postGetCodeByDis sends the same two names as query parameters. The code request and the submission should be talking about the same phone and zone, so those names ought to agree by construction and not by careful typing.

The obvious larger step would be to collapse the three reward methods into one with optional parameters and let the others delegate to it. I decide against that. Changing the signatures would break callers, and both a Java fragment and a Kotlin activity create this service today. Keeping the old names as default methods on the interface is possible in newer Java, but Retrofit builds a proxy for the interface, and how it treats default methods on older Android versions depends on the Retrofit version and the minimum API level. That is a runtime risk for a tidy-up.

Moving the two headers into an OkHttp interceptor would shorten every method, but it again changes each signature and moves the choice of values away from the call site. It also reaches into the shared client setup, which probably serves other interfaces too. That is a different piece of work with a different risk.

Named constants give the single definition without touching any of that. A String field with a literal initialiser in an interface is implicitly public, static and final, and it is a compile-time constant, so it is legal as an annotation value. I can declare HEADER_SYSTEM, HEADER_TOKEN, PATH_GET_REWARD, FIELD_SCORE_TYPE, FIELD_SCORE, PARAM_CELLPHONE and PARAM_ZONE at the top of Task_Interface and refer to them by simple name in the annotations below. No import is needed, because nothing new comes from outside.

The rule I follow is that a name gets a constant only if more than one method uses it. So type, signNotice, makeUpdate, signDays, userId, reason and code stay as literals, as do the paths that appear once. Giving those a constant would only add a hop for the reader without removing any copy. For cellphone and zone I use a PARAM prefix and not FIELD, since one method uses them with @Field and the other with @Query, and a FIELD name inside a @Query would read wrongly.

To check that the result is the same, take postGetRandExp with system "android", token "abc", scoreType 2 and exp 10. Under the present lines this is a POST to v1/task/getReward with headers system: android and token: abc, and a form body of scoreType=2&score=10. With the constants in place the compiler writes the very same strings into the annotations, so Retrofit reads the same values and builds the same request, with the fields in the same order because the parameters do not move.

The second shape worth checking is the query one. postGetCodeByDis with phone "5550100" and zone "1" gives a GET on v3/user/getUnSealSmsMsg with cellphone=5550100&zone=1 today, and it gives the same afterwards. In postSubmitEnable the same two values still go into the form body, after userId and reason and before code. Sharing a name between @Field and @Query does not blur where the value ends up, since the annotation type decides that and not the string.

The edge to think about is the interface itself. Retrofit inspects its methods, not its fields, so constants do not affect the proxy, and since each one is a compile-time constant there is no initialisation work either. The one thing that does widen is the public surface: interface fields are always public, so other code can now refer to these names. I accept that, because they describe a server contract that is already in plain sight in the annotations, and a separate holder class would put the names further from their only users.

Callers notice nothing. Method names, parameter types, parameter order and the Observable<ResponseBody> return types all stay, so the places that create the service compile as before and get the same results. The parameter names inside the methods, including xiaoyan and times in postSingup, are left alone too. They may be awkward, but they are not duplication.

If a test is wanted, the useful one runs the interface against a local mock server and pins the request itself: method, path, both headers, and the body or query string. One case for each reward method would cover the shared path and the differing field sets, and one each for postSubmitEnable and postGetCodeByDis would cover the form and query uses of the phone names. The expected strings in such a test should be written out literally and not taken from the constants, otherwise a wrong constant would agree with itself.

@@ -25,49 +25,62 @@
  */
 public interface Task_Interface {
 
+    //公共请求头
+    String HEADER_SYSTEM = "system";
+    String HEADER_TOKEN = "token";
+
+    //领取奖励接口 -- 任务经验、VIP奖励、签到奖励共用
+    String PATH_GET_REWARD = "v1/task/getReward";
+    String FIELD_SCORE_TYPE = "scoreType";
+    String FIELD_SCORE = "score";
+
+    //解封用的手机号和区号 -- 表单和查询参数共用
+    String PARAM_CELLPHONE = "cellphone";
+    String PARAM_ZONE = "zone";
+
     //获取任务配置的文字
     @GET("v1/task/getTodayTaskStr")
     Observable<ResponseBody> getUserTaskTxt(
-            @Header("system") String system,
-            @Header("token") String token
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token
     );
 
     //添加签到日程 -- 0不需要做 1需要做
     @FormUrlEncoded
     @POST("v1/userInfo/userHomePageInfo")
     Observable<ResponseBody> postAddSingup(
-            @Header("system") String system,
-            @Header("token") String token,
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
             @Field("type") String type
     );
 
     //立即领取任务经验
     @FormUrlEncoded
-    @POST("v1/task/getReward")
+    @POST(PATH_GET_REWARD)
     Observable<ResponseBody> postGetRandExp(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Field("scoreType") int scoreType,
-            @Field("score") int exp
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
+            @Field(FIELD_SCORE_TYPE) int scoreType,
+            @Field(FIELD_SCORE) int exp
     );
 
     //领取VIP奖励
     @FormUrlEncoded
-    @POST("v1/task/getReward")
+    @POST(PATH_GET_REWARD)
     Observable<ResponseBody> postGetVipGift(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Field("scoreType") int scoreType
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
+            @Field(FIELD_SCORE_TYPE) int scoreType
     );
 
     //领取签到奖励
     @FormUrlEncoded
-    @POST("v1/task/getReward")
+    @POST(PATH_GET_REWARD)
     Observable<ResponseBody> postSingup(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Field("scoreType") int scoreType,
-            @Field("score") int exp,
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
+            @Field(FIELD_SCORE_TYPE) int scoreType,
+            @Field(FIELD_SCORE) int exp,
             @Field("makeUpdate") String xiaoyan,
             @Field("signDays") int times
     );
@@ -76,38 +89,38 @@
     @FormUrlEncoded
     @POST("v1/userChat/addForbidSearch")
     Observable<ResponseBody> postOpenSignRemind(
-            @Header("system") String system,
-            @Header("token") String token,
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
             @Field("signNotice") int signNotice
     );
 
     //获取签到记录
     @GET("v1/task/getUserTaskInfo")
     Observable<ResponseBody> getSignUpRec(
-            @Header("system") String system,
-            @Header("token") String token
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token
     );
 
     //提交解封
     @FormUrlEncoded
     @POST("v3/user/addUnsealInfo")
     Observable<ResponseBody> postSubmitEnable(
-            @Header("system") String system,
-            @Header("token") String token,
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
             @Field("userId") String userId,
             @Field("reason") String reason,
-            @Field("cellphone") String phone,
-            @Field("zone") String zone,
+            @Field(PARAM_CELLPHONE) String phone,
+            @Field(PARAM_ZONE) String zone,
             @Field("code") String code
     );
 
     //获取解封验证码
     @GET("v3/user/getUnSealSmsMsg")
     Observable<ResponseBody> postGetCodeByDis(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Query("cellphone") String phone,
-            @Query("zone") String zone
+            @Header(HEADER_SYSTEM) String system,
+            @Header(HEADER_TOKEN) String token,
+            @Query(PARAM_CELLPHONE) String phone,
+            @Query(PARAM_ZONE) String zone
     );
 
 }
